The settings page repeats its own styling. Four sections (about, account, invoice and lists) each spell out the same rounded, 1dp-spaced container around their rows, and the privacy policy and terms links each spell out the same small underlined text. A change to the corner rounding, the divider gap or the link style has to be made in several places, and one missed copy leaves the page inconsistent. Each of these looks should be defined once. The page must look and behave exactly as it does today, including the differing gaps under the section titles, and no existing signature may change.

The four row sections build the same container by hand. Each one opens a `Column` that fills the width, is clipped with `RoundedCornerShape(10)` and uses `Arrangement.spacedBy(1.dp)`, and then places its `SettingsItem` rows inside. Only the about section explains why: the 1dp gaps let the background show through as dividers, and the clip rounds the outer corners of the whole group. The other copies have to be recognised as the same thing by comparing them.

The two legal links have the same problem on a smaller scale. Both are an `AppText` with `noRippleClickable`, the `AppColors.textSecondary` colour, a font size of `scaledSp(11)` and an underline. They differ only in the string resource and in the kind number given to `SettingsLinkAction`, which is 2 for the privacy policy and 3 for the terms of use. Nothing ties the two together, so restyling one and forgetting the other is an easy mistake.

I want one private composable for the row container and one for the link. `SettingsGroup` takes a modifier and the rows as content, and `LegalLink` takes the text and the click action. Both are private because they only serve sections in this file. The sections keep their names and parameters, so their callers have nothing to adapt.

The containers are not quite identical, and that difference decides the shape of `SettingsGroup`. The about and account sections put a `VerticalSpacer(8.dp)` between the title and the group. The invoice and lists sections have no spacer and instead start the group's modifier chain with `padding(top = scaledDp(8))`. Those gaps are probably different sizes on screens where `scaledDp` does not return its argument as plain dp, so merging them could move the layout. I leave each section its own gap: the first two keep their spacer, and the other two pass the padding in as the modifier.

The order of that chain matters. In the invoice and lists sections the top padding comes before `fillMaxWidth` and `clip`, so the gap lies outside the clipped area. `SettingsGroup` therefore has to begin with the modifier it receives and append its own width and clip after it. If it started from its own chain and appended the caller's modifier, the padding would fall inside the clip, the rounded top corners would sit above the first row, and that row would lose its rounding.

There is a second effect of the order. `RoundedCornerShape(10)` with an integer is a percentage of the shorter side, not a dp value. Take the lists group with two rows that happen to be 46dp tall each. With the 1dp gap the clipped height is 93dp, and on any wider screen the corner radius is 9.3dp. The present lines give that value, and the new lines give it too, because the padding is still applied before the clip. If the padding were inside the clip, the measured height would grow by the gap and the radius would change with it.

For the about section, which passes no modifier, the default `Modifier` adds nothing to the chain. Three rows of 46dp with two 1dp gaps make a group 140dp tall, so the radius is 14dp under the present lines. `SettingsGroup` builds the same `fillMaxWidth().clip(RoundedCornerShape(10))` with the same arrangement, so it also gives 140dp and 14dp. The 8dp spacer stays above the group in both cases.

The link example is just as direct. Today the terms link is an `AppText` at `scaledSp(11)` with an underline, and a tap runs `SettingsLinkAction(context, 3)`. With `LegalLink`, the section passes `stringResource(R.string.term_of_use)` and the same action, and the composable applies the same size, colour, underline and click. I pass the action in instead of the kind number, so the section still creates both actions from its own `context` and `LegalLink` only has to know about appearance.

I considered a larger helper that would also emit the section title and the outer `Column`. It would need a parameter for the kind of gap, since two sections use a spacer and two use padding, and it would change the nesting of every row for little extra gain. Sharing only a constant for the corner shape or the spacing would be the opposite extreme. It would leave the container written out four times, and the modifier order would still be unprotected. The container itself is the part that is truly the same, so that is where I draw the line.

The connecting word between the two links shares their colour and size but has horizontal padding, no underline and no click. Forcing it through `LegalLink` would need switches for all three, so it stays a plain `AppText`.

The content parameter is typed as a composable with `ColumnScope` as receiver, because that is what `Column` accepts, and this needs one new import. `Column` is an inline function and `SettingsGroup` is not, so the rows are composed inside a lambda with its own recomposition scope. That can change which parts are recomposed, but not what is drawn or which handler a click reaches. The explanation of the gaps and the clip belongs with the shared container, so it moves there from the about section.

A test should pin the things that could drift. A screenshot comparison of the four sections, at a screen size where `scaledDp(8)` differs from 8dp, would catch a changed gap, corner or divider. A Compose test could also check that a click on each row calls the handler passed for it. For the legal line, it is enough to check that both texts appear underlined in the same style and that each is clickable, while the word between them is not.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,12 +88,7 @@
         SectionTitle(stringResource(R.string.about).uppercase(Locale.ROOT))
         // 8dp between the section title and its group of rows.
         VerticalSpacer(8.dp)
-        // spacedBy(1.dp) between the white rows leaves 1dp gaps where the background shows
-        // through as dividers. The clip rounds the outer corners of the whole group.
-        Column(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(10)),
-            verticalArrangement = Arrangement.spacedBy(1.dp)
-        ) {
+        SettingsGroup {
             // Rate, share and the two legal links in PrivacyPolicySection all use
             // SettingsLinkAction with the same context, and differ only in kind number (0, 1, 2,
             // 3).
@@ -133,10 +129,7 @@
     Column(modifier) {
         SectionTitle(stringResource(R.string.account).uppercase(Locale.ROOT))
         VerticalSpacer(8.dp)
-        Column(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(10)),
-            verticalArrangement = Arrangement.spacedBy(1.dp)
-        ) {
+        SettingsGroup {
             // The first click is the region page's (SettingsContent hands NavigateActions 4 first): its row was missing,
             // so nothing led to the region page.
             SettingsItem(
@@ -257,13 +250,7 @@
         SectionTitle(stringResource(R.string.invoice).uppercase(Locale.ROOT))
         // Here the gap under the title is scaled top padding on the group, not an 8dp spacer as in
         // AboutSection and AccountSection.
-        Column(
-            Modifier
-                .padding(top = scaledDp(8))
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10)),
-            verticalArrangement = Arrangement.spacedBy(1.dp)
-        ) {
+        SettingsGroup(Modifier.padding(top = scaledDp(8))) {
             SettingsItem(
                 title = stringResource(R.string.business_information),
                 onClick = onInvoice,
@@ -345,13 +332,7 @@
 ) {
     Column(modifier) {
         SectionTitle(stringResource(R.string.my_lists).uppercase(Locale.ROOT))
-        Column(
-            Modifier
-                .padding(top = scaledDp(8))
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10)),
-            verticalArrangement = Arrangement.spacedBy(1.dp)
-        ) {
+        SettingsGroup(Modifier.padding(top = scaledDp(8))) {
             SettingsItem(
                 title = stringResource(R.string.clients),
                 onClick = onClients,
@@ -378,13 +359,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AppText(
-            modifier = Modifier.noRippleClickable(SettingsLinkAction(context, 2)),
-            text = stringResource(R.string.privacy_policy),
-            color = AppColors.textSecondary,
-            fontSize = scaledSp(11),
-            textDecoration = TextDecoration.Underline
-        )
+        LegalLink(stringResource(R.string.privacy_policy), SettingsLinkAction(context, 2))
         // The connecting word has 4 scaled dp on each side and no underline.
         AppText(
             modifier = Modifier.padding(horizontal = scaledDp(4)),
@@ -392,14 +367,40 @@
             color = AppColors.textSecondary,
             fontSize = scaledSp(11)
         )
-        AppText(
-            modifier = Modifier.noRippleClickable(SettingsLinkAction(context, 3)),
-            text = stringResource(R.string.term_of_use),
-            color = AppColors.textSecondary,
-            fontSize = scaledSp(11),
-            textDecoration = TextDecoration.Underline
-        )
-    }
+        LegalLink(stringResource(R.string.term_of_use), SettingsLinkAction(context, 3))
+    }
+}
+
+/**
+ * One underlined link of PrivacyPolicySection, in the secondary text colour at 11 scaled sp.
+ */
+@Composable
+private fun LegalLink(text: String, onClick: () -> Unit) {
+    AppText(
+        modifier = Modifier.noRippleClickable(onClick),
+        text = text,
+        color = AppColors.textSecondary,
+        fontSize = scaledSp(11),
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
+ * The rounded container around a section's SettingsItem rows. modifier is applied before the
+ * container's own width and clip, so padding passed in stays outside the rounded corners.
+ */
+@Composable
+private fun SettingsGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // spacedBy(1.dp) between the white rows leaves 1dp gaps where the background shows
+    // through as dividers. The clip rounds the outer corners of the whole group.
+    Column(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(10)),
+        verticalArrangement = Arrangement.spacedBy(1.dp),
+        content = content
+    )
 }
 
 /**
